Every time an item of the lazy layout renders, its restart group asks the composer three change questions: one each for the index, the key and the provider. It asks them even when the caller has already stated in its flags whether those arguments changed. This is the per-item path that runs for every visible item on every pass, so the repeated comparisons are wasted work. When the caller already knows an argument's state, rendering should use that state as given. The composer should be consulted only about arguments the caller leaves open.

The work sits in renderItem. Today it builds the changed mask in one expression. That expression calls composer.changedInt(index), composer.changedInstance(key) and composer.changed(this) without any condition, and ORs all three answers with the incoming changed flags. So each rendered item costs three slot-table comparisons, whatever the caller already said. Then shouldExecute decides whether the body can be skipped, using (changed1 & 0x93) != 146.

The mask layout is laid out in the existing comment. Each argument has two bits. The index uses 2 for unchanged and 4 for changed, the key uses 16 and 32, and the provider uses 128 and 256. Bit 1 is the force flag. 0x93 is 1 | 2 | 16 | 128, and 146 is 2 | 16 | 128. So the body may be skipped only when all three "unchanged" bits are set and the force bit is clear. Under this scheme, a field whose bits are both clear means the caller does not know. That is the only case where asking the composer adds information.

When the caller has filled in a field, the OR makes the composer's answer close to pointless. Take a caller that passes 146, meaning every argument is unchanged. Say the composer reports the key as changed. The old mask becomes 146 | 32 = 178, and 178 & 0x93 is still 146, so the skip decision is the same as if nobody had asked. The comparison cost a slot-table lookup and the skip decision was fixed before it happened. The same holds for every field where the caller set the "unchanged" bit.

I want renderItem to start from the caller's flags and ask the composer about an argument only when that argument's two bits are both clear. This is the usual contract for restartable groups: flags supplied from outside are trusted, and only unknown arguments are compared. I also considered a partial version. It would skip the query only when the caller's "unchanged" bit is set and still query when only the "changed" bit is set. That version cannot keep the old mask bit for bit either. A caller's 2 combined with a composer "changed" turns into 6 today, and changed1 << 3 & 0x70 passes that on to IntervalContent.itemContent as 48 instead of 16. Since exact preservation is impossible without asking anyway, the clean rule is the right one: trust what the caller states.

Existing callers are not affected. The grid helper calls renderItem with 0. The restart block replays the original changed value ORed with 1, and for those items the original is 0. With 0, every field is unknown, so all three questions are still asked, in the same order: index, key, provider. The resulting mask is identical to today's. For example, with changed = 0 and an unchanged index, key and provider, both versions build 2 | 16 | 128 = 146 and may skip the body. With changed = 0 and a new key, both build 2 | 32 | 128 = 162. 162 & 0x93 is 130, which is not 146, so the body runs. The arguments given to itemContent are the same as well: 162 >> 3 & 0xe | 0xc00 | 162 << 3 & 0x70 works out the same either way because changed1 is equal.

Slot-table consistency is the edge case that matters. Composer comparisons are positional, so the set of questions asked inside this group must not change from one pass to the next for the same item. The restart block already keeps the original changed flags, not the computed mask. A rerun therefore sees the same caller bits and asks the same subset of questions. I want that restart comment to say so, because it now carries this guarantee. A caller that wants the faster path must supply its flags consistently on every pass for an item. I state that in the class comment.

A field with both bits set, such as 6 for the index, keeps its current meaning. Today 6 | 2 and 6 | 4 are both 6, so the composer answer is already absorbed. Under the new rule 6 is nonzero and is kept as it is. The only difference in the skip decision is for a caller that passes just the "changed" bit and used to get a "same" bit ORed in by the composer. That item now runs instead of possibly being skipped, which is what the caller asked for.

To keep the gating readable, I name the bit fields as private constants next to the fields: the same, changed and mask values for each argument, plus the skip mask and the all-same value. The skip condition then reads in terms of those names. SKIP_MASK evaluates to 147, which is 0x93, and ALL_SAME evaluates to 146. These are compile-time constants, so the hot path pays nothing extra for them, and the condition passed to shouldExecute is numerically unchanged. The rest of the method stays as it is: the group key, the remember call, the itemContent flag transformation and skipToGroupEnd.

A test should pin down three things. First, with changed = 0, renderItem still makes all three composer comparisons in order, and the mask matches the old expression for every combination of answers. Second, with a caller value such as 146, renderItem makes no comparison at all and still allows skipping. Third, when the caller passes 16 for the key only, only the index and provider are queried. A restart-driven rerun of the same item should repeat exactly the comparisons of its first pass.

@@ -2,7 +2,10 @@
  * Item source for the lazy layout, backed by a SlotRegistry. The item count is the registry's
  * interval extent. Keys come from the slots store, or from the registry default when the store has
  * none. Each item renders in a restart group that delegates to IntervalContent.itemContent with
- * the owner's pinned items. Two providers are equal when their registries are equal.
+ * the owner's pinned items. The restart group asks the composer about an argument only when the
+ * caller's changed flags leave that argument's state unknown; a caller that supplies flags must
+ * supply the same ones on every pass for an item. Two providers are equal when their registries
+ * are equal.
  */
 package app.view.overlay;
 
@@ -20,6 +23,23 @@
     public final PageLayout owner;
     public final SlotRegistry registry;
     public final IndexedStore slots;
+
+    // Per-argument change bits used by renderItem. Each argument owns a two-bit field: the upper
+    // bit means changed, the lower bit means unchanged, and both clear means the caller does not
+    // know, so the composer has to be asked.
+    private static final int INDEX_SAME = 2;
+    private static final int INDEX_CHANGED = 4;
+    private static final int INDEX_MASK = INDEX_SAME | INDEX_CHANGED;
+    private static final int KEY_SAME = 16;
+    private static final int KEY_CHANGED = 32;
+    private static final int KEY_MASK = KEY_SAME | KEY_CHANGED;
+    private static final int PROVIDER_SAME = 128;
+    private static final int PROVIDER_CHANGED = 256;
+    private static final int PROVIDER_MASK = PROVIDER_SAME | PROVIDER_CHANGED;
+    // The force bit plus every "unchanged" bit; the body may be skipped only when exactly the
+    // three "unchanged" bits are set among these.
+    private static final int SKIP_MASK = 1 | INDEX_SAME | KEY_SAME | PROVIDER_SAME;
+    private static final int ALL_SAME = INDEX_SAME | KEY_SAME | PROVIDER_SAME;
 
     public SlotProvider(PageLayout pageLayout, SlotRegistry slotRegistry, IndexedStore store) {
         this.owner = pageLayout;
@@ -73,10 +93,21 @@
     public final void renderItem(int index, Object key, UiComposer composer, int changed) {
         composer.startRestartGroup(1493551140);
         // Packs the change state of each argument into one mask: the index as 4 or 2, the key as
-        // 32 or 16, and this provider as 256 or 128, ORed with the caller's flags.
-        int changed1 = (composer.changedInt(index) ? 4 : 2) | changed | (composer.changedInstance(key) ? 32 : 16) | (composer.changed(this) ? 256 : 128);
+        // 32 or 16, and this provider as 256 or 128. The caller's flags are taken as given, and
+        // the composer is asked only about arguments whose two bits the caller left clear, so a
+        // caller that already knows the state spares the slot-table comparisons.
+        int changed1 = changed;
+        if ((changed & INDEX_MASK) == 0) {
+            changed1 |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        if ((changed & KEY_MASK) == 0) {
+            changed1 |= composer.changedInstance(key) ? KEY_CHANGED : KEY_SAME;
+        }
+        if ((changed & PROVIDER_MASK) == 0) {
+            changed1 |= composer.changed(this) ? PROVIDER_CHANGED : PROVIDER_SAME;
+        }
         // Skips the body when nothing changed and the composer allows skipping.
-        if (composer.shouldExecute(changed1 & 1, (changed1 & 0x93) != 146)) {
+        if (composer.shouldExecute(changed1 & 1, (changed1 & SKIP_MASK) != ALL_SAME)) {
             IntervalContent.itemContent(key, index, this.owner.pinnedItems, ComposableBlocks.remember(726189336, new ItemContentBlock(this, index, 1), composer), composer, changed1 >> 3 & 0xe | 0xc00 | changed1 << 3 & 0x70);
         } else {
             composer.skipToGroupEnd();
@@ -84,7 +115,8 @@
         RestartScope r = composer.endRestartGroup();
         if (r != null) {
             // The restart block keeps the original changed flags, so recomposition can rerun this
-            // one item by itself.
+            // one item by itself, and the rerun asks the composer about the same arguments as the
+            // first pass did, which keeps the slot table aligned.
             r.updateBlock = new ItemRestartBlock(this, index, key, changed, 1);
         }
     }
